The gift-bag activity page lets people follow links to other pages on the same host inside the WebView. But the back key, and the page's own back button through the bridge, always close the whole screen. Someone who opens a detail or rules page and presses back loses the activity page. They have to reopen it from the community list.

Back should step through the pages visited inside the WebView first, and close the screen only when there is no earlier page. Page script should be able to ask for the same behaviour. The existing `jsobj.back()` must keep closing the screen.

Today the screen loads one URL built from the gift bag's template. It then installs a WebViewClient whose shouldOverrideUrlLoading compares each link's host with the host of that first URL. Same-host links are loaded with view.loadUrl(url). Anything else goes to an ACTION_VIEW intent. Both branches return true, so the WebView never navigates by itself. Nothing in the activity looks at the WebView's history. The back key falls through to the default activity handling, which finishes the screen. The bridge method jsobj.back() calls finish() directly as well. So however deep the user has gone into same-host pages, one back press throws the whole activity away.

What I want is the usual browser behaviour. If the WebView has an earlier entry, back goes to it. Only when the WebView is on its first page does back close the screen. I want this in two places. The hardware back key gets it through an onBackPressed override. Page script gets it through a new bridge method, goBack(), because the page may have its own back arrow in its header.

I don't want to change jsobj.back() itself. Pages already deployed call it expecting the screen to close, for example after a gift has been claimed. Making it walk history instead would quietly change what those pages get. A separate method leaves the old contract alone and lets the page choose.

Both entry points share one small private helper, goBackInPage(). It checks webview.canGoBack(), calls webview.goBack() if so, and reports whether it did. onBackPressed calls super.onBackPressed() when the helper returns false. The bridge method calls finish() in that case, to match what back() does.

Bridge methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the UI thread. WebView methods such as canGoBack and goBack must run on the thread that owns the WebView. So goBack() in JsObject wraps its body in runOnUiThread. The existing back() gets away with calling finish() from the bridge thread, and copyCode only touches the clipboard and showMsg. Neither touches the WebView, so I leave them as they are.

The history only becomes useful if same-host navigation produces clean entries. The current same-host branch calls view.loadUrl(url) from inside shouldOverrideUrlLoading and returns true. That does add an entry. But when a same-host URL answers with a redirect, the override probably fires again for the redirect target on recent platform versions, and each pass goes through loadUrl. The back list can then end up holding the redirecting URL. Going back to it would immediately redirect forward again, and the user would be stuck. Returning false for same-host links lets the WebView handle the navigation and any redirects itself, which is the normal way to keep a link inside the WebView.

External links keep the current behaviour. They start an ACTION_VIEW intent, log ActivityNotFoundException, and return true so the WebView stays where it is. I restructure that branch slightly so the same-host case returns early. I also rewrite the comment that says both branches return true, since that is no longer so.

Here is an example. The template yields a page on host h. The user taps a link to a rules page on h, then presses back. Under the present lines the activity finishes, and the user is back on the community list. Under the new lines canGoBack() is true, the WebView returns to the activity page, and a second back press closes the screen. A second example is a link to a different host. Both before and after, the link opens in an outside app and returns true. No history entry appears, so the next back press closes the screen exactly as today.

If the URL's host is null, every link is still treated as external, because the activityHost null check stays in front of the comparison. The WebView then never gains history, and back closes the screen at once, the same as now. The first page loaded by webview.loadUrl(url) in loadData is the bottom of the history, so canGoBack() is false there. That means the helper can't step back past the activity page into a blank page.

I have to keep the comments true. The class header currently says page script can close the activity or copy a code. It needs to mention the history-aware back key and the new bridge call. The JsObject doc lists the callable names, so goBack() joins that list. The comment above the host calculation still holds, because null still sends every link outward, so it stays.

Callers are unaffected. HorizontalItemListFragment still opens the screen through intentTo with a GiftBag, and the view binding still binds contentWebView into webview. The test in CommunityDetailActivityTest that navigates from the detail screen to this activity still gets an ActiveWebActivity.

A test should check several things. After the initial load, with no history, back finishes the activity. After a same-host navigation, back calls goBack on the WebView and the activity stays alive. shouldOverrideUrlLoading should return false for a URL whose host matches the loaded one, ignoring case as equalsIgnoreCase does. It should return true and fire an ACTION_VIEW intent for a foreign host. Invoking the bridge's goBack() should behave like the back key once the posted runnable has run. back() should still finish without touching the history.

@@ -3,8 +3,9 @@
  * extra, initView reads it back, and loadData sets up the WebView, builds the page URL and loads
  * it. The URL comes from the gift bag's template, with the activity id and the current user's
  * token filled in. Links on the same host stay inside the WebView and other links go to an
- * external app. Page script can call back through the jsobj bridge to close the activity or copy a
- * code.
+ * external app. The back key first steps back through pages visited inside the WebView and closes
+ * the activity only when there is no earlier page. Page script can call back through the jsobj
+ * bridge to close the activity, to step back the same way as the back key, or to copy a code.
  */
 package com.synenex.youyu.ui.page.community;
 
@@ -95,17 +96,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (activityHost != null && activityHost.equalsIgnoreCase(uri.getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Let the WebView follow same-host links and their redirects itself, so the
+                    // back list holds only real pages and the back key cannot loop on a redirect.
+                    return false;
                 }
-                // Both branches return true, so the WebView never navigates by itself. Same-host
-                // pages load through loadUrl, and when no app can open an outside link the
-                // exception is only logged.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Outside links never navigate the WebView, so they leave no history entry. When
+                // no app can open them the exception is only logged.
                 return true;
             }
         });
@@ -115,6 +116,27 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages visited inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier entry. Must run on the UI thread.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,13 +150,28 @@
     }
 
     /**
-     * Page script calls these methods as jsobj.back() and jsobj.copyCode(code).
+     * Page script calls these methods as jsobj.back(), jsobj.goBack() and jsobj.copyCode(code).
+     * back() always closes the activity; goBack() behaves like the back key.
      */
     public class JsObject{
 
         @JavascriptInterface
         public void back(){
             finish();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a background thread, but the WebView may only be touched
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
